The out-of-context tester should only be built when the flag read from `AdsComponents.INSTANCE.eventStore` is true. Today, if that flag has no value or holds something that is not a Boolean, both the client API path and the remote path fail with a `NullPointerException` or `ClassCastException`. A missing or malformed flag should count as "disabled" and give null, as a false flag does.

Both `createFromClientApi` and `createRemote` wrap the activity and call `aa.a(activity)`. They then cast `AdsComponents.INSTANCE.eventStore.a(key)` to `Boolean` and use it directly in an `if`. That works when the store returns `Boolean.TRUE` or `Boolean.FALSE`. If the store gives back null, for example because the flag was never populated, the implicit unboxing throws a `NullPointerException`. A value of another type throws a `ClassCastException` at the cast.

In `createRemote` the cast and unboxing happen before the `try`. The existing catch of `NullPointerException` only covers the loader and the remote call, so this failure is neither reported to `Ug.d(activity)` nor turned into null. In `createFromClientApi` there is no catch at all. So the gate that decides whether the feature runs can itself crash the caller.

I want one private check that both paths use. It calls `aa.a(activity)`, reads the flag under `aa.Y8`, and treats the feature as enabled only when the value is a `Boolean` that is true. A null or non-Boolean value means disabled, so the method returns null, as it does for a false flag.

A shared helper keeps the two paths from drifting apart. The gating logic is already duplicated word for word, and fixing it in one method but not the other would leave the same crash behind. I considered moving the flag read inside the existing `try` in `createRemote`, but I rejected it for two reasons:
- It would log an ordinary "flag absent" state as a `ClientApiBroker.getOutOfContextTester` failure.
- It would do nothing for `createFromClientApi`.

The helper still calls `aa.a(activity)` before reading the store and keeps the same `P9 key` local, so the order of side effects does not change. The `ObjectWrapper` is still created first in both methods.

Two examples:
- If the store returns null for `aa.Y8`: today `createFromClientApi` throws `NullPointerException` before `client.s0` is reached. Afterwards it returns null without calling `s0`, and `createRemote` likewise returns null without trying `loadRemoteInstance`.
- If the store returns `Boolean.TRUE`: both methods behave as now, calling `s0` with the fixed 244410000 version or loading `DynamiteOutOfContextTesterCreatorImpl`.

The existing test that constructs the action with null options and expects `load()` to yield null is unaffected.

A test should pin down three things:
- A null flag value gives null from both `createFromClientApi` and `createRemote`, with no exception.
- In that case the client's `s0` is never invoked.
- A true flag still reaches the client call.

@@ -39,21 +39,26 @@
     @Override
     public final Object createFromClientApi(ClientApiInterface client) {
         ObjectWrapper wrappedActivity = new ObjectWrapper(activity);
-        aa.a(activity);
-        P9 key = aa.Y8;
-        if ((Boolean) AdsComponents.INSTANCE.eventStore.a(key)) {
+        if (isTesterEnabled()) {
             // The version argument is fixed at 244410000 rather than taken from the caller.
             return client.s0(wrappedActivity, options, 244410000);
         }
         return null;
     }
 
+    // Reads the aa.Y8 flag. A missing or non-Boolean value counts as disabled instead of
+    // failing on the cast or unboxing, so both creation paths return null in that case.
+    private boolean isTesterEnabled() {
+        aa.a(activity);
+        P9 key = aa.Y8;
+        Object enabled = AdsComponents.INSTANCE.eventStore.a(key);
+        return enabled instanceof Boolean && (Boolean) enabled;
+    }
+
     @Override
     public final Object createRemote() {
         ObjectWrapper wrappedActivity = new ObjectWrapper(activity);
-        aa.a(activity);
-        P9 key = aa.Y8;
-        if ((Boolean) AdsComponents.INSTANCE.eventStore.a(key)) {
+        if (isTesterEnabled()) {
             try {
                 BinderInterfaceFactory loader = new OutOfContextTesterCreatorLoader();
                 // OutOfContextTesterCreatorLoader turns the loaded binder into the creator that
